The distance bar only moves in whole segments. With the default ten segments, every level from 30 to 39 looks identical, so the driver sees no progress and then a sudden jump of one segment. Please add an opt-in setting that shows the leftover percentage as a partly filled segment next to the filled ones, for both fill directions and any segment count. While the setting is on, the bar must redraw whenever that leftover changes. It must be off by default, so that existing screens draw as they do today.

The loss of detail starts in the setter of `level`. It computes `segmentCount * value / 100` as an integer division and stores only the quotient in `filledSegments`. The remainder is dropped, and `onDraw` takes the fill only from `filledSegments`, so it draws no finer step.

The same setter also decides when to redraw, and it calls `invalidate()` only if the segment count changes. With ten segments, moving from level 30 to level 39 gives 3 both times, so the view is not even asked to draw again. A finer bar therefore needs two things: the remainder has to be kept, and the redraw condition has to take it into account.

Callers could raise `segmentCount` to get smaller steps, but that changes the look of the bar. Each extra segment brings another gap, and the padded height is shared among more and thinner rectangles. Splitting one segment keeps the segment layout and still shows the missing detail, so I prefer that.

I make it an option called `partialFill`, with `false` as its default. The bar is held by a view binding, and an extension function called `updateDistanceBar` takes the guiding info, so probably the level is set there. With the default in place, that screen keeps its stepped look until someone turns the option on. Turning it on is a separate decision for the code that owns the screen.

The remainder of `segmentCount * level` divided by 100 is already the fill of the next segment in percent. For level 37 and ten segments the product is 370, which gives 3 whole segments and a remainder of 70, meaning that the fourth segment is 70 percent full. I store this as `boundaryPercent` beside `filledSegments`. Both values depend on `level` and `segmentCount`, so one private function, `updateFill()`, computes them together and both setters call it. That way neither setter can leave one value stale.

The present setter clamps the stored level but computes the count from the raw `value`. For a level of 150 it stores 100, yet it sets `filledSegments` to 15 out of 10. This does no harm in the drawing, because every index below 10 is also below 15. A remainder taken from a raw value would be worse: 155 would leave 50 percent over on a bar that is already full, and -5 would give a remainder of -50. `updateFill()` reads the clamped `level`, so 150 gives 10 segments and nothing left over, and the bar is still drawn completely filled.

The redraw condition needs care in both modes. With the option off, a change of `boundaryPercent` alone has no visible effect, so the setter should still skip `invalidate()` and keep its present economy. With the option on, a changed remainder is enough to redraw. Going from 37 to 38 moves `boundaryPercent` from 70 to 80 while `filledSegments` stays at 3, so only the second half of the condition catches it. Because `boundaryPercent` is maintained even while the option is off, switching `partialFill` on shows the right state at once, without waiting for the next level.

In `onDraw` I work out the index of the split segment once, before the loop. When the bar fills from the top, which is `direction` 1, that index is `filledSegments`, the first segment after the filled ones. When it fills from the bottom, which is `direction` 0, it is `segmentCount - filledSegments - 1`, the segment just above them. For level 37 these are index 3 and index 6. In all other cases the index is -1, which no segment in the loop matches: the option is off, nothing is left over, or `direction` has some other value. At level 100 the remainder is always 0, so an index outside the bar can never be chosen.

The filled part has to touch the filled segments, otherwise the bar would seem to grow from two places. So it sits at the top of the split segment for `direction` 1 and at the bottom for `direction` 0. Take the sizes from the comment in `onSizeChanged`, where a segment is 17 px high. At level 37, `17 * 70 / 100` gives 11 px of fill and leaves 6 px empty. Today that segment is drawn entirely with the empty paint, and at level 30 it still is with the option on, because the remainder is 0.

I could draw the whole segment with `emptyPaint` and then put the filled part over it. That works for opaque colours, but `colorEmpty` and `colorFilled` accept any colour. With a translucent filled colour, the empty colour would shine through in that one segment and make it look different from its neighbours. Two rectangles that meet at a split line avoid this, and they cost only one more draw call per frame.

I compute the filled height in whole pixels with integer division, as the segment height is computed too. The split then falls on a pixel boundary and does not depend on how the paint treats fractional edges. The price is that very short segments round a small remainder down to 0 px. At 17 px, level 31 still gives 1 px, but a segment of 9 px would show nothing until level 32. I accept that, since such a step would be hard to see anyway.

Changing `segmentCount` has to refresh the remainder as well. At level 37, going from 10 to 20 segments makes the product 740, so the bar has 7 whole segments and 40 percent of the eighth. The setter assigns the clamped count to `field` before it calls `updateFill()`, so the function already reads the new count, and the setter still invalidates in every case. The pixel height of the filled part is derived during drawing, so a new `segmentHeight` needs no further bookkeeping.

Tests should draw onto a bitmap 200 px high without padding and sample pixels in the split segment. At level 37 with `direction` 1, the segment at index 3 starts at 60 px, so pixel row 70 should be filled and row 71 empty. The mirrored case for `direction` 0 belongs beside it, as do level 30, level 100, a `direction` that is neither 0 nor 1, and a change of `segmentCount` after the level is set. One more test should keep the option off and check that level 37 draws exactly like level 30.

@@ -3,7 +3,8 @@
  * to 100. The setters for level, segmentCount and segmentPadding keep filledSegments and
  * segmentHeight in step, and onSizeChanged recomputes the segment height from the padded height
  * the view receives. onDraw stacks the segments from the top and chooses the filled or empty paint
- * for each one according to direction.
+ * for each one according to direction. With partialFill on, the segment next to the filled ones is
+ * split between both paints, so that the bar also shows what the whole segments leave over.
  */
 package com.torvatec.connride.feature.cradle.ui.view
 
@@ -19,16 +20,17 @@
 class ManeuverDistanceBar : View {
 
     /**
-     * Percentage of segments to fill; with 10 segments, level 37 fills 3 because integer division
-     * drops the remainder. The view only redraws when that count changes.
+     * Percentage of segments to fill; with 10 segments, level 37 fills 3 whole segments and leaves
+     * 70 percent of a segment over, which is only drawn when partialFill is on. The view only
+     * redraws when the count or a drawn remainder changes.
      */
     var level = 0
         set(value) {
-            val newLevel = value.coerceIn(0, 100)
-            field = newLevel
-            val newSegments = segmentCount * value / 100
-            if (newSegments != filledSegments) {
-                filledSegments = newSegments
+            field = value.coerceIn(0, 100)
+            val oldSegments = filledSegments
+            val oldPercent = boundaryPercent
+            updateFill()
+            if (filledSegments != oldSegments || (partialFill && boundaryPercent != oldPercent)) {
                 invalidate()
             }
         }
@@ -39,7 +41,7 @@
     var segmentCount = 10
         set(value) {
             field = value.coerceAtLeast(1)
-            filledSegments = field * level / 100
+            updateFill()
             segmentHeight = (availableHeight - ((field - 1) * segmentPadding)) / field
             invalidate()
         }
@@ -79,8 +81,21 @@
             invalidate()
         }
 
+    /**
+     * When true, the segment next to the filled ones is filled in proportion to the remainder of
+     * level; when false, only whole segments are filled.
+     */
+    var partialFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val segmentRect = RectF()
     private var filledSegments = 0
+
+    // Fill of the segment next to the filled ones, from 0 to 99 percent.
+    private var boundaryPercent = 0
     private var availableHeight = 0
     private var segmentHeight = 0
 
@@ -102,6 +117,14 @@
         val left = paddingLeft.toFloat()
         val right = (measuredWidth - paddingRight).toFloat()
 
+        // Index of the segment to split, or -1 if every segment is drawn with a single paint.
+        val partialIndex = when {
+            !partialFill || boundaryPercent == 0 -> -1
+            direction == 0 -> segmentCount - filledSegments - 1
+            direction == 1 -> filledSegments
+            else -> -1
+        }
+
         var i = 0
         while (i < segmentCount) {
             // Segment i starts below the top padding, after i segments and i gaps.
@@ -118,10 +141,42 @@
                 direction == 1 && i < filledSegments -> paint = filledPaint
                 else -> paint = emptyPaint
             }
-            canvas.drawRect(segmentRect, paint)
+            if (i == partialIndex) {
+                drawPartialSegment(canvas)
+            } else {
+                canvas.drawRect(segmentRect, paint)
+            }
 
             i++
         }
+    }
+
+    /**
+     * Splits segmentRect between both paints, with the filled part on the side of the filled
+     * segments. The two parts do not overlap, so translucent colors do not mix.
+     */
+    private fun drawPartialSegment(canvas: Canvas) {
+        val left = segmentRect.left
+        val top = segmentRect.top
+        val right = segmentRect.right
+        val bottom = segmentRect.bottom
+        val filledHeight = segmentHeight * boundaryPercent / 100
+
+        if (direction == 0) {
+            val split = bottom - filledHeight
+            canvas.drawRect(left, top, right, split, emptyPaint)
+            canvas.drawRect(left, split, right, bottom, filledPaint)
+        } else {
+            val split = top + filledHeight
+            canvas.drawRect(left, top, right, split, filledPaint)
+            canvas.drawRect(left, split, right, bottom, emptyPaint)
+        }
+    }
+
+    private fun updateFill() {
+        val total = segmentCount * level
+        filledSegments = total / 100
+        boundaryPercent = total % 100
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
